Fonts finds a source in a configured family only when both style and weight match exactly. A family that ships weights 400 and 700 therefore gives no descriptor at all for weight 500, although a usable file exists. Let whoever builds Fonts, directly or through make, choose that a missing weight is replaced by the closest available one, following the CSS font-weight fallback order. Style must still match exactly, and the reserved system names are not affected. Exact matching stays the default, so existing callers keep the descriptors they get today.

The lookup in fontDescriptor takes the configured family and searches family.sources for the first entry whose style equals the requested style and whose weight equals the requested weight. Both conditions are strict equality. The comment above the search states the consequence itself: weight 500 in a family with only 400 and 700 sources falls through to null. That is a clear contract, but it gives the caller nothing when the family holds a perfectly usable neighbour.

Font families often ship only two or three weights, while text styles can ask for any integer. At present a request that misses by one step is treated just like a request for a style the family does not have. The caller then has to supply its own fallback, which probably means a different typeface altogether. For most text, the same family in a slightly different weight is a better result than another family in the right weight.

I do not want to change this for everyone, because null is a meaningful answer today and callers may depend on it. The program builds Fonts in several places, such as Fonts(emptyList()) in DriverFactory, Fonts(layoutSpec.fonts) in SizeCalculator and Fonts.make(layoutSpec) in PlacementCalculator. All of these have to compile and behave as before. An additional constructor property with a default, plus the same defaulted parameter on make, satisfies that, and each owner of a Fonts can opt in separately.

The choice belongs on Fonts rather than on each fontDescriptor call. Whether substitution is acceptable is a decision about a layout as a whole, and it would be easy to forget an argument at one of many call sites. I prefer a small enum, WeightMatching with EXACT and CLOSEST, to a Boolean, because Fonts(families, true) says nothing at the point of use. I nest it inside Fonts so that the package does not gain another top-level name.

"Closest" needs a definition. Plain numeric distance is ambiguous for weight 500 between 400 and 600, and for weight 600 with 500 and 900 it picks a medium face where the request was for a bold one. The CSS order settles both. Requests below 400 prefer the next lighter weight, requests above 500 prefer the next heavier one, and requests from 400 to 500 first look upwards as far as 500, then downwards, then above 500. Designers are likely to know this order already, so I follow it instead of inventing a new one.

Take a family with normal sources at 400 and 700. Today a request for normal at 500 compares 500 with 400 and with 700, finds no match and returns null. With CLOSEST, the lighter candidate is 400 and the heavier one is 700. Since 700 lies above 500, the rule for the middle range does not apply, and the result is the 400 source. A request for 600 also returns null today. With CLOSEST it prefers the heavier side and returns the 700 source. Under EXACT both requests still return null.

The edges follow from the same rule. A request for 300 in that family has no lighter candidate, so it moves up to 400, and a request for 900 has no heavier candidate, so it moves down to 700. If the requested weight is present, it is returned before any neighbour is considered, so CLOSEST never replaces an exact hit. If the family has no source in the requested style, the list of weights is empty, the chosen weight is null and the lookup still ends in null.

Style stays strict in both modes. Substituting an upright face for an italic one loses emphasis that the text was meant to carry, which is a larger change than a step in weight. I therefore filter the sources by style first and choose the weight only among what remains. Filtering first also ensures that a weight available only in italic is never chosen for a normal request. The order of the sources is preserved, so if two entries share style and weight, the first one still wins, as it does now.

The typeface cache needs no change. The key is built from the file, weight and style of the source that was found, not from the requested weight. Requests for 500 and 400 that both resolve to the 400 source therefore produce the same key and share one typeface. The returned FontDescriptor does not reveal that a substitution took place, so the documentation of the function has to say that the weight may differ.

Because Fonts is a data class, the new property takes part in equals, hashCode and toString. That is right for equality, since two instances with the same families but different matching can answer differently. One thing deserves care when a caller opts in: SizeCalculator and PlacementCalculator each construct their own Fonts. If only one of them used CLOSEST, text could probably be measured with one font and placed with another. Both should be switched together, but that is a separate decision for those callers.

Tests should pin the default first: with sources at 400 and 700, a request for 500 gives null both from Fonts(families) and from make with a single argument. With CLOSEST, 300 and 500 should resolve to 400, while 600 and 900 should resolve to 700. A family with 400 and 500 should give 500 for a request of 450, and one with 500 and 900 should give 900 for a request of 600, which separates this order from numeric distance. A last case should ask for italic in a family with only normal sources and expect null in both modes.

@@ -2,7 +2,8 @@
  * Resolves a family name, style, weight and size into a FontDescriptor. Three reserved names map
  * to the platform sans-serif typeface. Any other name is looked up in the configured families, and
  * its source file is loaded from the current asset pack. One concurrent cache holds typefaces from
- * both paths.
+ * both paths. A source must always have the requested style; whether its weight may differ from the
+ * requested one is decided by Fonts.weightMatching.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -17,7 +18,22 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
-data class Fonts(val families: List<FontFamily>) {
+/**
+ * @property weightMatching how a configured family is searched for the requested weight. The
+ * reserved system names are not affected by it.
+ */
+data class Fonts(
+    val families: List<FontFamily>,
+    val weightMatching: WeightMatching = WeightMatching.EXACT
+) {
+
+    enum class WeightMatching {
+        /** Only a source with exactly the requested weight is used. */
+        EXACT,
+
+        /** A missing weight is replaced by another one, in the CSS font-weight fallback order. */
+        CLOSEST
+    }
 
     /**
      * Map shared by asset-pack and system typefaces, so repeated lookups reuse one instance.
@@ -70,10 +86,35 @@
         return result
     }
 
+    /**
+     * Picks one of the available weights in the CSS font-weight fallback order: requests below 400
+     * prefer a lighter weight, requests above 500 prefer a heavier one, and requests from 400 to
+     * 500 look upwards as far as 500 first. Returns null only if no weight is available.
+     */
+    private fun closestWeight(available: List<Int>, weight: Int): Int? {
+        if (weight in available) {
+            return weight
+        }
+        val sorted = available.sorted()
+        val lighter = sorted.lastOrNull { it < weight }
+        val heavier = sorted.firstOrNull { it > weight }
+        return when {
+            // Regular and medium stand in for each other before anything lighter or bolder does
+            weight in 400..500 && heavier != null && heavier <= 500 -> heavier
+            weight <= 500 -> lighter ?: heavier
+            else -> heavier ?: lighter
+        }
+    }
+
     fun fontDescriptor(
         textStyleValue: TextStyleValue, size: Double
     ) = fontDescriptor(textStyleValue.family, textStyleValue.style, textStyleValue.weight, size)
 
+    /**
+     * Returns null if the family is unknown or has no usable source. With
+     * [WeightMatching.CLOSEST] the typeface may have another weight than the requested one, and
+     * a known family gives null only if it has no source in the requested style.
+     */
     fun fontDescriptor(
         family: String,
         style: FontStyle,
@@ -89,9 +130,14 @@
         }
         val family: FontFamily? = families.firstOrNull { it.familyName == family }
         family?.let {
-            // Only an exact style and weight match is accepted; weight 500 with only 400 and 700
-            // sources falls through to null.
-            family.sources.firstOrNull { it.style == style && it.weight == weight }?.let {
+            // The style must match exactly. Weight 500 with only 400 and 700 sources falls through
+            // to null with EXACT and uses the 400 source with CLOSEST.
+            val sources = family.sources.filter { it.style == style }
+            val sourceWeight = when (weightMatching) {
+                WeightMatching.EXACT -> weight
+                WeightMatching.CLOSEST -> closestWeight(sources.map { it.weight }, weight)
+            }
+            sources.firstOrNull { it.weight == sourceWeight }?.let {
                 val typeface = createTypeface(TypefaceKey(it.file, it.weight, it.style))
                 return FontDescriptor(typeface, size)
             }
@@ -104,6 +150,9 @@
     companion object {
         const val textSizeMultiplierName = "textSizeMultiplier"
 
-        fun make(spec: LayoutSpecification) = Fonts(spec.fonts)
+        fun make(
+            spec: LayoutSpecification,
+            weightMatching: WeightMatching = WeightMatching.EXACT
+        ) = Fonts(spec.fonts, weightMatching)
     }
 }
